Tapping the back image in the group manager title bar does nothing when the bar's context is a wrapper around the screen rather than the screen itself, for example when a theme is applied to the bar in a layout. The user sees a back arrow that is dead. The tap should leave the screen the bar sits in, however many context wrappers lie between them. If a MasterThemeContext is nearer than the Activity, it should be the one that closes. Bars whose context is directly one of those two must behave as today, and with no such screen around, the tap still does nothing.

The left image's tap ends up in onClick, in the R.id.leftImg case. That code asks two questions of getContext(): is it a MasterThemeContext, in which case close() is called, or is it an Activity, in which case onBackPressed() is called. There is no third branch, and the comment above the checks says plainly that a context that is neither makes the tap do nothing. The whole outcome therefore depends on the exact object the view was constructed with.

That is too narrow for how Android hands contexts to views. When a layout element carries a theme attribute, the inflater builds the view with a ContextThemeWrapper around the original context, and support library widgets and dialogs wrap contexts in a similar way. Such a wrapper is not an Activity, although an Activity sits right behind it. The instanceof test looks only at the outermost layer, so it misses the screen that is one step away.

The failure is silent, which makes it worse than a crash for whoever has to track it down. Several fragments make the left image visible explicitly, so the user is shown a back arrow and expects it to work. Whether any of those layouts puts a theme on the bar today still has to be checked, but the bar should not stop working because somebody adds one.

The cure is to follow the chain. ContextWrapper exposes getBaseContext(), so I start with the view's own context and step inwards until I meet a MasterThemeContext or an Activity. I stop at the first match, and I also stop when the current context is not a ContextWrapper or when the base is null. The search goes into a small static method that returns the context it finds or null, and a second method acts on the result. That leaves the switch case with a single call.

The order of the search matters. A tempting shortcut is to unwrap straight to the Activity and call onBackPressed() there. That would be wrong for a bar inside a sliding master panel, because a MasterThemeContext is probably itself layered over an Activity, and the tap has to close the panel and not go back in the screen beneath it. Testing both types at every layer, from the outside in, lets the nearest one win. On one and the same layer the MasterThemeContext branch is still tried first, as it is now.

Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present lines the first test is false, the second test is false, and onClick returns without doing anything. Under the new lines the first pass finds neither type, sees a ContextWrapper and moves to its base; the second pass finds the Activity and returns it, and onBackPressed() is called on it. With a ContextThemeWrapper around a MasterThemeContext, the present lines again do nothing, while the new ones reach the panel on the second pass and call close().

The direct cases keep their result. If getContext() is an Activity, the first pass returns it at once and onBackPressed() runs as before. An Activity is also a ContextWrapper, so the type test has to come before the unwrapping, otherwise the search would walk past the very object it is looking for. If getContext() is a MasterThemeContext, it is likewise returned on the first pass and closed.

A bar built with the application context still does nothing. Application is a ContextWrapper too, so the search steps into its base, which is neither of the two types nor a wrapper, and the method returns null. Both instanceof tests are false for null, so no extra guard is needed in the method that acts on the result. A wrapper without a base yet yields null from getBaseContext(), and the loop condition covers that.

One consequence deserves a thought. A title bar placed in a dialog usually has a themed wrapper over the Activity as its context, so a tap there now reaches the Activity's onBackPressed(), where today nothing happens. The uses I know of are in fragments, so I accept that: it fits the rule that the arrow leaves the enclosing screen, and a dead arrow is no better. The comment at the top of the file describes the old direct check, so it has to state the new rule, and the class Javadoc gains a short line about it.

Tests should pin down which object gets the call. I would cover an Activity given directly, an Activity behind one wrapper and behind two, and an application context where a tap neither throws nor navigates. The most valuable case is a wrapper over a MasterThemeContext over an Activity, asserting that close() is called once and onBackPressed() never. That one guards the nearest-first order, which a later simplification could easily lose.

@@ -2,13 +2,15 @@
  * Custom title bar for group management screens: a left back image, a title, a divider line and an
  * optional right-side text. findViews caches the child views from group_manager_toolbar_layout,
  * and every setter acts on those cached fields, so setters work only after findViews has run. A
- * tap on the left image closes the surrounding MasterThemeContext when the context is one;
- * otherwise it calls onBackPressed on an Activity context.
+ * tap on the left image leaves the surrounding screen. The screen is searched from the view's own
+ * context inwards through every ContextWrapper, and the nearest match wins: a MasterThemeContext
+ * is closed, an Activity gets onBackPressed.
  */
 package com.garvolio.oops.group.fragment.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 /**
  * 群管理自定义TitleBar
+ * <p>
+ * 点击左侧返回键时，关闭离当前View最近的页面（MasterThemeContext或Activity）
  */
 public class GroupManagerTitleBar extends BaseView implements View.OnClickListener {
 
@@ -134,18 +138,43 @@
         }
         return null;
     }
+    /**
+     * 离开当前页面：MasterThemeContext直接关闭，Activity则执行返回
+     */
+    private void leaveScreen() {
+        Context screen = findScreenContext(getContext());
+        if (screen instanceof MasterThemeContext) {
+            ((MasterThemeContext) screen).close();
+        } else if (screen instanceof Activity) {
+            ((Activity) screen).onBackPressed();
+        }
+    }
+    /**
+     * 由外向内逐层查找最近的页面Context
+     * @param context
+     * @return MasterThemeContext或Activity，找不到时返回null
+     */
+    private static Context findScreenContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test the type before unwrapping: an Activity is a ContextWrapper as well, and a
+            // MasterThemeContext must win over an Activity that lies further in.
+            if (current instanceof MasterThemeContext || current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImg:
-                // MasterThemeContext is checked before Activity; a context that is neither makes
-                // the tap do nothing.
-                if (getContext() instanceof MasterThemeContext) {
-                    ((MasterThemeContext) getContext()).close();
-
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
+                // The tap does nothing when no MasterThemeContext or Activity surrounds the view.
+                leaveScreen();
                 break;
             default:
                 break;
